The chat screen tests are slower than they need to be, because of how they wait for and read chat rows. Every poll that waits for a message to arrive rebuilds and binds a view for every row in the chat. The rows are also rebuilt in full even when an assertion looks at one or three of them. The list grows with each of the fifteen turns in the reveal test, so this cost keeps rising. Waiting should cost next to nothing, and reading rows should only touch the rows being checked. Every existing assertion must check exactly what it checks today.

The `rows` helper turns the chat list into strings of the form "view type:text shown". To do that it walks every adapter position except the first and the last. For each position it creates a brand-new view holder with `createViewHolder`, which inflates that row's layout, and then binds it. This makes the helper independent of what the RecyclerView has on screen, which is why it exists. It is also the most expensive thing the tests do, and they call it in places where that cost buys nothing.

The worst of these is inside `waitFor`. In the reveal test, `waitFor(() -> rows(chat).size() == 10)` and `waitFor(() -> rows(chat).size() == before + 1)` only need a count. `waitFor` probably evaluates its condition again and again, settling the main looper between tries, until the condition holds. So every try inflates and binds a layout for every row, only to throw the strings away and read the size of the list. The `before + 1` wait runs once per turn from piece 3 to piece 15. Each of those turns adds at least two rows, the user's message and the partner's reply, so each poll costs more than the one in the turn before.

The size of `rows(chat)` is already known without binding anything. The loop runs from position 1 to `getItemCount() - 2`, so the size is always `getItemCount() - 2`. `openChat` already depends on that relation when it waits for eight items to mean six messages. I will add a small `count` helper that returns the item count minus two, with the same comment about the two non-message items. Every place that only needs a size will use it: the two waits and the `before` snapshot. It gives the same number as `rows(chat).size()` in every state of the adapter, so those waits end at the same moment and `before` holds the same value.

The second waste is in assertions that read a slice. `rows(chat).get(6)`, `rows(chat).subList(6, 9)`, `rows(chat).get(9)` and `rows(chat).subList(0, 6)` each bind the whole list to look at one, three or six rows. The ticks test is the clearest case. After the page of older messages comes in, the list holds three older messages, two time markers, the six history rows and the rows added by the tick turns and the background event. The final assertion only reads the first six.

For this I will add an overload `rows(chat, from, to)` that binds only row indices `from` up to, but not including, `to`. The one-argument `rows` becomes `rows(chat, 0, count(chat))`, so the full-list assertion at the start of the reveal test and every other caller still get the same list. Row index `i` maps to adapter position `i + 1`, which matches the present loop that starts at position 1 and puts it at index 0. `get(6)` becomes `rows(chat, 6, 7).get(0)` and binds adapter position 7. `subList(6, 9)` becomes `rows(chat, 6, 9)` and binds positions 7 to 9.

One difference needs care: what happens when the slice runs past the end. Today `subList(6, 9)` on a list shorter than nine throws an index exception. Binding an adapter position past the end could do something undefined inside the activity's adapter, so I will clamp the end to `count(chat)`. A slice past the end then returns a shorter list and the `assertEquals` fails with a readable difference. For the `.get(0)` forms, an empty result still throws an index exception, just as `get(6)` on a short list does now. No check becomes looser. Every one still fails when the rows are not what is expected.

The third cost is inside a single `rows` call: one inflation per row. Rows come in only a handful of view types, and the `text` table already lists them by type. I will keep one holder per type in an array the same length as `text`. I create it on first use and rebind it for every later row of that type, the way the RecyclerView itself recycles holders. The helper still never looks at attached views, so every row is read whatever is on screen. The comment that says a fresh holder is created for each position becomes false, so I will rewrite it to describe the reuse and keep that guarantee. An unexpected type still fails on the array index, as it does on `text[type]` today.

Reuse carries one risk. A rebound holder could keep stale text if the adapter's bind did not always set the text. For the rows whose text we read, that would be a bug in the adapter that the list itself would also show after recycling, so catching it is no worse. The full history assertion at the start of the reveal test pins this down. It reads two question rows of type 1 in sequence, and their texts differ. The ticks test's final slice does the same with three type 3 rows. A holder that kept stale text would fail both.

Here are two concrete values. At piece 2, right after the click, the list holds the six history rows plus "Turn 2". Today `rows(chat).get(6)` creates and binds seven holders and returns "3:Turn 2". Afterwards `rows(chat, 6, 7)` creates one type 3 holder, binds adapter position 7 and returns "[3:Turn 2]", whose first element is the same string. Later the wait for Frank's "Fado, always" reads an item count of 11 while the list has nine rows and 12 once it has ten. So `count` goes from 9 to 10 and the wait ends there, exactly as `rows(chat).size() == 10` would, but no try inflates anything.

For the ticks test's last assertion, the slice from 0 to 6 binds A, B, the marker for 13:59, C, the marker for 19:59 and the first question. The result is the same six strings as today's `subList(0, 6)`. The rows after them are never bound.

I considered caching the rows between calls and invalidating the cache when the adapter changes. That would add an observer and shared state across tests for a small gain over binding only what is asked for, and it risks serving stale rows right after a socket event. I also considered having the waits compare against `getItemCount()` inline. A named `count` keeps the minus-two rule in one place, next to `rows`, which depends on the same rule.

Nothing outside the helpers changes meaning. The `hidden` callable, the socket traffic, the tick checks, the pager and zoom assertions and `openChat` stay as they are. The comments around the changed waits and slices remain true, because they talk about rows arriving and where they sit, not about how they are read. The `rows` helpers are private and static, so no other class depends on them.

After this, the loop over fifteen turns polls an integer instead of rebuilding a growing list on every try. Each assertion binds only the rows it compares, and a full read inflates at most one layout per view type. Every string each assertion compares stays exactly the same.

@@ -88,21 +88,39 @@
         settle();
     }
 
+    /** The number of chat rows, read from the adapter without creating or binding any row. */
+    private static int count(JigtalkingActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        // The first and last adapter items are not messages.
+        return list.getAdapter().getItemCount() - 2;
+    }
+
     /** The chat rows as "view type:text shown". */
     private static List<String> rows(JigtalkingActivity chat) {
+        return rows(chat, 0, count(chat));
+    }
+
+    /**
+     * The chat rows from index {@code from} up to but not including {@code to}, as "view type:text
+     * shown". Only those rows are bound; a range past the end yields only the rows that exist.
+     */
+    private static List<String> rows(JigtalkingActivity chat, int from, int to) {
         RecyclerView list = chat.findViewById(R.id.chat_list);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         // Indexed by view type: the id of the view holding the row's text, or 0 for types that
         // show no text, which print as "type:".
         int[] text = {0, R.id.question_body, R.id.bubble_text, R.id.bubble_text, 0, 0, R.id.chat_time};
-        // Skips the first and last adapter items, which are not messages.
-        for (int i = 1; i < adapter.getItemCount() - 1; i++) {
-            int type = adapter.getItemViewType(i);
-            // Creates and binds a fresh holder for each position, so every row is read whatever is
-            // on screen.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, type);
-            adapter.bindViewHolder(holder, i);
+        // One holder per view type, created on first use and rebound for each later row of that
+        // type as the list itself recycles them; rows are still read whatever is on screen.
+        RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[text.length];
+        // Row index i is adapter position i + 1, since the first adapter item is not a message.
+        int end = Math.min(to, count(chat));
+        for (int i = from; i < end; i++) {
+            int type = adapter.getItemViewType(i + 1);
+            if (holders[type] == null) holders[type] = adapter.createViewHolder(list, type);
+            RecyclerView.ViewHolder holder = holders[type];
+            adapter.bindViewHolder(holder, i + 1);
             rows.add(type + ":" + (text[type] == 0 ? "" : ((TextView) holder.itemView.findViewById(text[type])).getText()));
         }
         return rows;
@@ -147,24 +165,24 @@
             if (piece == 2) {
                 // An outgoing message is added at once, before the server confirms it, so it is
                 // already at position 6.
-                assertEquals("3:Turn 2", rows(chat).get(6));
+                assertEquals("3:Turn 2", rows(chat, 6, 7).get(0));
             }
             final int revealed = piece;
             waitFor(() -> hidden.call() == revealed);
             if (piece == 2) {
                 // The second piece brings a reveal row and the next question after the sent
                 // message.
-                assertEquals("[3:Turn 2, 4:, 1:Cats, dogs, or neither?]", rows(chat).subList(6, 9).toString());
+                assertEquals("[3:Turn 2, 4:, 1:Cats, dogs, or neither?]", rows(chat, 6, 9).toString());
                 frank.send("{\"event\":\"message.send\",\"params\":{\"match_id\":\"" + match.getId() + "\",\"message\":\"Fado, always\"}}");
-                waitFor(() -> rows(chat).size() == 10);
+                waitFor(() -> count(chat) == 10);
                 // The partner's message arrives over the socket and is shown as a type 2 row.
-                assertEquals("2:Fado, always", rows(chat).get(9));
+                assertEquals("2:Fado, always", rows(chat, 9, 10).get(0));
             } else if (piece < 16) {
                 // Frank answers each turn before Erin takes the next.
-                int before = rows(chat).size();
+                int before = count(chat);
                 // Without the partner's reply the user's next send would not count as a new turn.
                 frank.send("{\"event\":\"message.send\",\"params\":{\"match_id\":\"" + match.getId() + "\",\"message\":\"Yes\"}}");
-                waitFor(() -> rows(chat).size() == before + 1);
+                waitFor(() -> count(chat) == before + 1);
             }
         }
         View complete = chat.findViewById(R.id.complete_notification);
@@ -273,6 +291,6 @@
         chat.onMessage(gson.fromJson("{\"event\":\"messages.load\",\"params\":{\"messages\":[" + page + "],\"reached_first_message\":true}}", SocketResponse.class));
         settle();
         assertEquals("[3:A, 3:B, 6:10 Jan 2020 13:59, 3:C, 6:10 Jan 2020 19:59, 1:What does your perfect Sunday look like?]",
-                rows(chat).subList(0, 6).toString());
+                rows(chat, 0, 6).toString());
     }
 }
